Whenever the gamepad list refreshes, keyboard or gamepad focus jumps back to the first row. A refresh happens each time the screen resumes and each time a pad connects or disconnects. So a user who has moved down to a pad loses their place when another pad is plugged in. Someone returning from the pairing screen also lands on the first pad instead of the one they just opened.

After a refresh, the focus should stay on the pad that was selected or clicked, even if rows above it appeared or vanished. If that pad is gone, focus should stay on a nearby row.

The list screen is driven almost entirely by a gamepad. dispatchKeyEvent turns face, start and select buttons into DPAD_CENTER and BACK, and the other keys pass through with the monitor's key code. This means the selected row in mListView is the user's cursor. Keeping that cursor steady matters more here than on a touch screen.

Today refresh() rereads mGamePadsMonitor.getCurrentGamePads(), sets the warning and title visibility, calls mAdpter.setData(mGamePads) and then mListView.setAdapter(mAdpter). Attaching an adapter to a ListView resets its selection, and in non-touch mode the first selectable row becomes selected again. refresh() runs from onResume() and from onGamePadsChange(), so the reset happens every time the activity comes back to the front and every time the monitor reports a device change. Nothing in the class remembers where the user was: onItemSelected and onNothingSelected are empty, and onItemClick only reads the pad to build the intent.

Here is a concrete case. Three pads are connected with serials 1, 2 and 3, and the user has moved down to the pad with serial 3 at row 2. The pad with serial 2 disconnects. The monitor calls onGamePadsChange, refresh() reattaches the adapter, and the selection lands on row 0, the pad with serial 1. The pad the user was looking at is now at row 1, but the cursor is one row away from it. In a second case, the user clicks the pad at row 1 to open the pairing screen and then presses back. onResume() refreshes and the cursor is on row 0 again, not on the pad just handled.

I could avoid setAdapter and only notify the adapter of new data, so the ListView keeps its own selection. But nothing in this class shows that XuGamepadItemAdpter exposes a notify method; it is only known to be accepted by setAdapter. Keeping its own selection would also keep the old row index rather than following the pad when rows above it disappear. So I keep the reattach exactly as it is and restore the selection myself right after it. setSelection on a ListView is standard API and is already in reach through mListView.

The activity needs to remember two things: the row position and the pad's serial. Two new private fields hold them, with the position starting as AdapterView.INVALID_POSITION so the first refresh behaves as today and leaves the list on its first row. The serial is what lets the selection follow the pad across changes that shift rows. The position is the fallback when that pad has gone away. The only thing this class knows about the serial is that XuGamepad.getSerial() returns something putExtra accepts, so I do not want the comparison to depend on its exact type. I store it as text through String.valueOf, which compiles for a primitive or an object alike. Comparing two such texts is a plain String.equals.

The selection is remembered in onItemSelected, which fires when the user moves the cursor with the d-pad. It is also remembered in onItemClick, because in touch mode a click does not select a row, and the click is exactly the moment before the pairing screen opens. onNothingSelected deliberately keeps what is remembered. The list loses its selection in transient situations, for instance when it empties because every pad disconnected. Forgetting at that point would mean a pad that reconnects is not found again.

Inside refresh(), after setAdapter, a lookup walks mGamePads for a pad whose serial text equals the remembered one and returns its index. If none matches, it returns the remembered position clamped to the last row, count - 1, when the list got shorter. If the list is empty or nothing was ever remembered, it returns INVALID_POSITION and no selection is set, which is today's behaviour. When the result is a real row, mListView.setSelection moves the cursor there. The memory is then updated to that row and its pad, so a fallback row becomes the new anchor for the next refresh.

Recording a selection goes through one small helper that ignores invalid or out-of-range positions. Out-of-range positions can happen if a callback arrives for a row that no longer exists. The helper never touches memory when mGamePads has not been loaded yet. refresh() already holds the lock on mAdpter while it replaces mGamePads. The selection callbacks take the same lock while they write the two fields, so a refresh triggered by the monitor cannot read a half-updated pair of position and serial.

The existing comments need care. The note in onResume() about the refresh picking up changed pads stays true, but it should now also say that the row last selected or clicked keeps the focus. A short comment at setAdapter in refresh() explains why the selection is looked up again right after it. Nothing else in refresh() changes. The warning and title visibility and the data handed to the adapter stay as they are, and onItemClick still builds the same intent with the same ids, name and serial extras.

Setting the selection right after setAdapter works because the ListView applies the pending selection on its next layout. In non-touch mode the later onItemSelected callback then reports the restored row. That callback simply records the same position and serial again, which is harmless. In touch mode setSelection positions the list so that row is visible, which is still better than scrolling back to the top.

With the new lines, the first example gives this. The remembered serial text is "3" at row 2. After the pad with serial 2 disconnects, the lookup finds "3" at index 1, setSelection(1) runs, and the memory becomes row 1, serial "3". In the second example the click at row 1 is remembered before the pairing screen starts. On return, onResume() refreshes, the lookup finds that pad again at row 1 and the cursor is placed there. If instead the remembered pad is the last of three and it disconnects, no serial matches. The remembered position 2 is clamped to 1, the new last row, and that pad's serial becomes the anchor.

A test should connect three pads, select the third and remove the second, then check that the selected item position is 1 and that its pad has the third pad's serial. A second check removes the selected pad itself and expects a clamped row. Another clears all pads and reconnects the remembered one, expecting its row to be selected again. The first refresh with no prior selection should leave the list at its default first row, exactly as now.

@@ -40,6 +40,10 @@
 	private TextView mTxvWarnning;
 	private ArrayList<XuGamepad> mGamePads;
 	private RelativeLayout mRelativeLayout;
+	// Row the user last moved to or clicked, and that pad's serial as text, kept so a refresh can
+	// put the focus back on the same pad instead of the first row.
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
+	private String mSelectedSerial;
 
 	public XuGamepadListActivity() {
 		super();
@@ -53,7 +57,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Device tracking restarts here, and the refresh picks up pads that changed while the
-		// activity was paused.
+		// activity was paused; the row last selected or clicked, such as the pad just paired,
+		// keeps the focus.
 		mGamePadsMonitor.onResume();
 		refresh();
 	}
@@ -122,8 +127,47 @@
 				mRelativeLayout.setVisibility(View.VISIBLE);
 			}
 			mAdpter.setData(mGamePads);
+			// Reattaching the adapter moves the selection back to the first row, so the pad that
+			// was selected before is looked up again and reselected.
 			mListView.setAdapter(mAdpter);
-		}
+			int pos = findSelectedPosition();
+			if (pos != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(pos);
+			}
+			rememberSelection(pos);
+		}
+	}
+
+	private int findSelectedPosition() {
+		int count = mGamePads.size();
+		if (count == 0 || mSelectedPos == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The serial follows the pad when rows before it come or go.
+		if (mSelectedSerial != null) {
+			for (int i = 0; i < count; i++) {
+				if (mSelectedSerial.equals(getSerialText(mGamePads.get(i)))) {
+					return i;
+				}
+			}
+		}
+		// The pad itself is gone; stay on the same row, or the last one if the list got shorter.
+		return (mSelectedPos < count ? mSelectedPos : count - 1);
+	}
+
+	private void rememberSelection(int pos) {
+		// Invalid or stale positions leave the remembered pad alone, so it can be found again
+		// when it reconnects.
+		if (mGamePads == null || pos < 0 || pos >= mGamePads.size()) {
+			return;
+		}
+		mSelectedPos = pos;
+		mSelectedSerial = getSerialText(mGamePads.get(pos));
+	}
+
+	private String getSerialText(XuGamepad pad) {
+		// Compared as text so the lookup does not depend on the serial's type.
+		return String.valueOf(pad.getSerial());
 	}
 
 	private int getSize(int id) {
@@ -176,6 +220,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The row position indexes the list stored by the last refresh, the same list handed to
 		// the adapter; the pad's ids, name and serial travel as the extras ids, name and serial.
+		// Remembered here as well, since a touch click does not select the row.
+		synchronized (mAdpter) {
+			rememberSelection(pos);
+		}
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.addAll(mGamePads.get(pos).getIDs());
 		Intent intent = new Intent(XuGamepadListActivity.this, XuPairActivity.class);
@@ -187,10 +235,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		synchronized (mAdpter) {
+			rememberSelection(pos);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The remembered pad is kept: the list also loses its selection when it empties, and the
+		// pad should be found again if it comes back.
 	}
 
 	@Override
